The flashcard audio code is written out three times. An unused copy of the playback routine still sits in the class. It has slightly different logging and a slightly different structure. The live routine spells out the same lookup-create-configure-start sequence once for the first clip and again, almost line for line, for the second clip. Any change to how a card's clip is played has to be made in several places that are already drifting apart. Card audio should be played from a single path, and what the user hears on swipe, tap, resume and autoplay must not change.

I count three copies of one job: turning a card title into a raw clip and playing it. The first is playMedia1. It reads the speaker preference, warns about zero volume, builds the "_1" clip name, stops the old player, creates a new MediaPlayer on the music stream and starts it. The second is the top half of playMedia, which does the same for the "_1" clip. The third is inside the completion listener that playMedia attaches. It repeats the name building, the getIdentifier lookup and the create, stream, looping and start calls, this time with the "_2" suffix.

playMedia1 is private, and every page change, tap and resume goes through playMedia, so nothing calls it. It has already drifted: it logs the track name and lacks the second-clip chaining. It is not a variant anyone relies on. It is dead code that a reader has to tell apart from the real routine, so I want it gone.

The two copies inside playMedia are the ones that matter. They differ only in the suffix and in the context handed to MediaPlayer.create: MainActivity.this for the first clip and getApplicationContext() for the second. create only uses the context to open the raw resource, and both contexts resolve the same package resources. A single helper that always passes MainActivity.this therefore plays the same clip. Take a card titled "Pilot". Today the first player loads the raw resource named "pilot_1", and on completion a second player loads "pilot_2". Through the helper, the calls for that card are playClip(position, "_1") and then playClip(position, "_2"), which build exactly those two names.

I want the helper to assign mMediaPlayer itself rather than return a player for the caller to assign. The existing lines assign the field straight after create and configure the field afterwards. If anything in the setup throws after create has succeeded, the field still holds that player, and a later stopPlaying can release it. Returning a local and assigning it afterwards would quietly lose that property. Keeping the assignment inside the helper leaves the field's state at every step just as it is now. The caller then attaches the completion listener to mMediaPlayer after playClip returns, which matches the present order: start first, then set the listener.

The missing-resource case also has to behave the same. Today, if "x_1" is not a raw resource, getIdentifier returns 0, create returns null, mMediaPlayer becomes null, and setAudioStreamType throws. The catch in playMedia prints the trace. With the helper, the same sequence happens inside playClip, the exception propagates out of it, and the same catch prints it, so the field ends up null just as before. The second clip is different because it is played inside onCompletion, outside any try. A missing "_2" resource throws out of the listener today, and it still will, since the helper adds no catch. I am deliberately not adding one. That would be a behaviour change wearing a refactor's clothes. The comment that explains the null-from-create chain moves into the helper, where the throwing call now lives, and a short pointer stays above the first call so the catch still makes sense.

The empty OnCompletionListener that the second player receives today does nothing. Dropping it leaves a player that simply finishes, which is the same observable result. The "Releases the finished first player…" comment stays above stopPlaying in the listener because it is still accurate: stopPlaying releases the first player before playClip assigns the second one to the shared field.

The speaker gate and volume toast at the top of playMedia stay exactly as they are. They run once per card selection, not once per clip, so they belong in playMedia and not in the helper. Putting them in playClip would make the toast fire a second time when the "_2" clip starts. The separate volume check in onCreate is a different concern tied to startup, and I leave it alone.

I considered folding the suffix loop into playMedia, iterating over "_1" and "_2" instead of chaining through the completion listener. That would change timing, because the second clip would have to wait for the first without a listener. The listener chain is what makes the clips play back to back. The helper removes the repetition and keeps that chaining intact.

Nothing outside the class calls playMedia1 or playMedia, since both are private. The only outside references to MainActivity are the CLASS_MAINACTIVITY action string and the test's array of screen classes, and neither is affected. The Log import is still used by onResume, and Toast is still used by playMedia and onCreate, so the imports stay as they are.

A test for this should check that selecting a page with the speaker option "true" leaves mMediaPlayer as a started player for the "_1" clip. After completion it should hold a player for the "_2" clip, and the first player should have been released. With the speaker option unset, mMediaPlayer should be untouched. A title whose clip is missing should leave mMediaPlayer null without crashing on the first clip.

@@ -293,34 +293,6 @@
 	}
 
 	
-	private void playMedia1(int position) {
-		
-		speaker = LoadPreferences("speaker");
-
-		if ((speaker != null) && (speaker.equals("true"))) {
-		if (checkMusicVolume() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Please turn the Volume Up", Toast.LENGTH_LONG).show();
-		}
-		  			
-		try {
-			String play_track = pictureDB.get(position);
-			play_track = play_track.toLowerCase() + "_1";
-			Log.v("playtrack", play_track);
-			// stop the previous playing instance
-			stopPlaying();
-			int resID = getResources().getIdentifier(play_track, "raw",
-					getPackageName());
-			mMediaPlayer = MediaPlayer.create(MainActivity.this, resID);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMediaPlayer.setLooping(false);
-			mMediaPlayer.start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		}
-	}
 	  // Play when swiping through slides
 		private void playMedia(final int position) {
 			speaker = LoadPreferences("speaker");
@@ -331,45 +303,37 @@
 						"Please turn the Volume Up", Toast.LENGTH_LONG).show();
 			}
 			try {
-				String play_track = pictureDB.get(position);
-				play_track = play_track.toLowerCase() + "_1";
 				// stop the previous playing instance
 				stopPlaying();
-				// If the named resource is missing, getIdentifier gives 0, create returns null,
-				// and the call that follows throws; the catch below then logs it.
-				int resID = getResources().getIdentifier(play_track, "raw", getPackageName());
-						mMediaPlayer = MediaPlayer.create(MainActivity.this, resID);
-						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mMediaPlayer.setLooping(false);
-						mMediaPlayer.start();
-						// Chains the second clip by building a new player when the first one
-						// finishes, instead of reusing the finished player.
-						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer player) {
-								// Releases the finished first player before the second one is
-								// assigned to the shared field.
-								stopPlaying();
-								String play_track = pictureDB.get(position);
-								play_track = play_track.toLowerCase() + "_2";
-								int second_resID = getResources().getIdentifier(play_track,
-										"raw", getPackageName());
-								mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-										second_resID);
-								mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mMediaPlayer.setLooping(false);
-								mMediaPlayer.start();
-								mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									public void onCompletion(MediaPlayer mp) {
-
-									}
-								});
-							}
-						});
+				// A missing first clip makes playClip throw; the catch below then logs it.
+				playClip(position, "_1");
+				// Chains the second clip by building a new player when the first one
+				// finishes, instead of reusing the finished player.
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer player) {
+						// Releases the finished first player before the second one is
+						// assigned to the shared field.
+						stopPlaying();
+						playClip(position, "_2");
+					}
+				});
 					
 		
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Assigns mMediaPlayer a started player for the card at position, using the raw clip named
+		// after the lower-cased title plus suffix. If that clip is missing, getIdentifier gives 0,
+		// create returns null, and the call that follows throws to the caller.
+		private void playClip(int position, String suffix) {
+			String play_track = pictureDB.get(position).toLowerCase() + suffix;
+			int resID = getResources().getIdentifier(play_track, "raw", getPackageName());
+			mMediaPlayer = MediaPlayer.create(MainActivity.this, resID);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.setLooping(false);
+			mMediaPlayer.start();
 		}
 
     private void stopPlaying(){
